Saving the watermark settings publishes two states: first the new switches and remark with the old overlay lines, then the rebuilt lines. An observer can therefore draw lines that contradict the switches stored beside them. The second step also works from location and weather values read separately beforehand, so a fresh location or weather result arriving in between can be overwritten with older data. Saving the settings should publish a single state in which switches, remark and overlay lines agree, and it should never undo newer location or weather data. A plain weather update should behave as it does today.

`updateWatermarkItems` does its work in two stages today. A `uiState.update` block stores the edited switch types, time, map switch and remark, and it leaves `dataList` alone. After that block finishes, the method calls `updateWeather(uiState.value.location.data, uiState.value.weather.data)`, which runs a second `update` purely to rebuild the overlay lines. The comment above that call says as much: the first update leaves `dataList` as it was.

The first consequence is an intermediate state that is wrong on its face. Between the two updates, `uiState` holds the new switches next to lines built for the old ones. Suppose the address is switched on, its line is in `dataList`, and the user switches it off. The present code first publishes a state with the new `addressSwitchType` and the old address line still in the list, and only then one without the line. `StateFlow` conflates, so a slow collector may miss the first value, but nothing guarantees that.

The second consequence is a lost update. The arguments of `updateWeather` are read before its `update` block starts. Say the store holds location A with weather W1, and the save has just read both. If another caller stores location B with weather W2 at that moment, the pending call still carries A and W1. Its block runs against the state that holds B and W2, and replaces them with A and W1. The retry inside `MutableStateFlow.update` does not help, because the stale values are captured from outside the block.

There is a narrower variant too. `uiState.value` is read twice in that one call, once for the location and once for the weather. If the B and W2 write lands between those two reads, the call pairs location A with weather W2, a combination that nobody ever stored. Weather results probably arrive from asynchronous work, so I can't rely on these calls never interleaving; whether they really run on different threads still has to be checked in the base class.

The cure is to do everything in one `update`. The overlay rebuild has to become a computation on a state value, separate from the act of publishing it. I move the body of `updateWeather` into a private `withOverlayLines(state, locationInfo)`, which converts the location, stores the result, builds `dataList` and returns the copy. `updateWeather` then puts the new weather into its copy and hands that to the function along with `locationInfo`. `updateWatermarkItems` builds `edited` and returns `withOverlayLines(edited, edited.location.data)` from the same block.

I considered reading `uiState.value` once into a local before calling `updateWeather`. That would cure the mismatched pair, but the captured snapshot could still be stale by the time the second block runs, and the half-finished state would still be published. A lock around both steps would stop neither a collector from seeing the first value nor other writers that use `update` directly. Folding the work into one block uses the guarantee that the flow already gives.

With the new lines, the address example publishes one state: the new switch type and a list rebuilt from it. In the race, if B and W2 arrive before the block reads the state, `edited` starts from them. If they arrive while the block is running, the compare-and-set fails and the block runs again from B and W2. Either way the merge works on the newest location, and the weather copy changes only `switchType`, so W2 survives along with the user's switches.

I keep `locationInfo` as a separate parameter on purpose. In `updateWeather`, the state used while building the list still carries the previously stored location, and the new one comes in only through the conversion. Writing the raw location into the state first would be a little shorter, but it would change what the list-building code sees, and a plain weather update has no reason to behave differently. For the save path, `edited.location.data` is the merged location, the same value that the second step reads back today when nobody interferes, so the converter gets the same input.

The block may run more than once, so everything in it has to tolerate repetition. The converter and the GPS message already sit inside an `update` block, and `mergeLocation` does as well, so this adds no new kind of call there. The helper works on the state it is given and never reads `uiState`, which I state in its comment because that is what makes it safe inside a retry. The comments that describe the save as calling `updateWeather` afterwards become false and need rewording, including the overview at the top.

A test should collect `uiState` without conflation, save a list with one switch changed, and assert that exactly one new value appears and that its `dataList` matches the new switches. A second test should store a new location and weather while a save is in progress, and check that the final state holds both the newer data and the edited switches. A third should call `updateWeather` alone and confirm that the stored weather, the converted location and the lines come out as they do now.

@@ -4,8 +4,8 @@
  * picture. createInitialState seeds the state and parseUiState restores it from JSON.
  * updateWeather stores new location and weather data, then rebuilds the overlay lines from the
  * current switch types. buildWatermarkItems reads one state snapshot into editor rows, and
- * updateWatermarkItems writes the edited switches back, then calls updateWeather so the overlay
- * lines match the new switches.
+ * updateWatermarkItems writes the edited switches back. Both updates rebuild the overlay lines in
+ * the same step through withOverlayLines, so the lines match the switches stored with them.
  */
 package com.syderia.widget.common.viewmodel
 
@@ -81,17 +81,31 @@
 
     override fun updateWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         // MutableStateFlow.update may run this block again if another writer changes the value
-        // meanwhile, so the block only computes values and returns a copy, and the converter and
-        // GPS message are re-read on each run.
+        // meanwhile, so the block only computes values and returns a copy.
         uiState.update {
+            withOverlayLines(
+                state = it.copy(weather = it.weather.copy(data = info)),
+                locationInfo = locationInfo,
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of state that holds the converted locationInfo and overlay lines rebuilt from
+     * the switch types and remark already in state. It works on the given state and never reads
+     * uiState, so it can run inside MutableStateFlow.update; the converter and GPS message are
+     * re-read on each run.
+     */
+    private fun withOverlayLines(
+        state: WatermarkUiState<CommonModel>,
+        locationInfo: WatermarkLocationInfo,
+    ): WatermarkUiState<CommonModel> {
+        return state.let {
             val addressDisplay = LocationInfoConverter.convert(locationInfo)
             // Fallback text for address and lat/lng lines whose text comes out empty; altitude
             // falls back to the unknown string instead.
             val gpsTips = LocationStatus.getGpsStatusMessage()
             it.copy(
-                weather = it.weather.copy(
-                    data = info,
-                ),
                 location = it.location.copy(data = addressDisplay),
                 // Overlay lines for every item that is switched on
                 dataList = buildList {
@@ -199,6 +213,8 @@
     /**
      * Copies the switch types of the edited rows back into state, stores the edited time and map
      * switch, and replaces the model data with a CommonModel built from the edited remark item.
+     * The overlay lines are rebuilt in the same update, so observers never get the new switches
+     * together with the old lines.
      */
     override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
         uiState.update {
@@ -211,7 +227,7 @@
             val showLatLng = dataList.latLngItem().switchType
             val showAltitude = dataList.altitudeItem().switchType
 
-            it.copy(
+            val edited = it.copy(
                 weather = weatherInfoWrapper,
                 location = it.location.copy(
                     data = it.mergeLocation(it.location.data),
@@ -223,10 +239,10 @@
                 mapControl = MapControlInfo(switchType = dataList.mapItem().switchType),
                 data = CommonModel(dataList.remarkItem())
             )
+            // The copy above leaves dataList as it was, so the overlay lines are rebuilt here. This
+            // stays inside the update block: if newer location or weather data arrives meanwhile,
+            // the block runs again from that data instead of overwriting it.
+            withOverlayLines(state = edited, locationInfo = edited.location.data)
         }
-        // The update above leaves dataList as it was, so the overlay lines are rebuilt here from
-        // the location and weather data just stored; uiState.value is read after the update has
-        // finished.
-        updateWeather(uiState.value.location.data, uiState.value.weather.data)
     }
 }
